The two item checks and the two item actions each spell out the same bookkeeping by hand: a running counter, a loop over the storages, and a reassignment at every step. A check and its action have to agree on order and amount, yet that agreement rests on four separate loops staying in step. Please state the rule that each storage handles what the earlier ones left over in a single place, so each method shows only what it does with one storage. Recipes must take, place, accept and refuse exactly what they do today.

The four methods concerned are canProcess, process, canOutput and output. Each resolves an amount from the state, keeps it in a local variable, walks a set of ItemPortStorage objects and overwrites the variable with whatever the storage returns. Apart from an early stop in output, the only things that really differ are which storages are walked and which call is made on each: canExtract, extract, canInsert or insert. Everything else around that call is the same accumulation written out by hand.

That repetition is more than a matter of taste here, because the pairs are coupled. The comment in process says that the leftover is not checked and that the method relies on canProcess having passed with the same state. So the check is only worth something if both methods hand the amount along in the same way. Today a reader has to compare two loops to be convinced of that, and someone who adjusts one loop can easily forget its partner.

The rule itself is a small fold: start with an amount, let each storage deal with what is still open, and carry its answer to the next. I want that rule to exist once, as a private static method called passAlong, taking the amount, the storages and a step. Each of the four methods then supplies a one-line step, and the difference between a check and its action is the name of the call inside it, plus a stop condition in output.

For the step I add a tiny private interface, StorageStep, with one method taking a storage and the amount left and returning the new amount left. ToIntBiFunction from the standard library would also work, but it would box the amount on every call and leave its meaning unnamed. A stream reduce is worse still: it wants a combiner that makes no sense for a strictly ordered walk, and the steps of process and output have side effects.

Another option would be one method per direction with a boolean saying whether to simulate. That merges each pair, but it still leaves two loops, and a call ending in a bare true or false says less to the reader than a lambda that names canExtract or extract. Passing the step in keeps the call itself in the method it belongs to, where somebody looking for the extraction will search first.

The one place where the loops are not alike is output. It breaks out as soon as nothing is left, so later storages never receive an insert call, whereas the other three keep calling every storage even with zero outstanding. I could move that stop into the shared walk, but then the checks and process would skip calls they make today. Whether canExtract or extract with zero is always harmless depends on ItemPortStorage, which would have to be checked first. So the condition stays with output alone: its step returns the amount unchanged when it is zero or less and calls insert otherwise. The walk still steps over the remaining storages, but does nothing to them.

Take an input of 10 with two ports holding 4 and 8, the case the comment in canProcess already uses. Under the present lines missing starts at 10, becomes 6 after the first canExtract and 0 after the second, and the method returns true. Under the new lines passAlong starts with 10, the step gives 6 and then 0, and the final comparison with zero again returns true. If the second port held only 5, both versions would end at 1 and return false.

For the output side, take 5 items and two storages where the first has room for all of them. Today insert on the first returns 0, and the loop breaks before the second is touched. With the new step the first call also returns 0, and for the second storage the condition sees 0 and hands it straight back without calling insert. With no matching storages at all, the walk returns the amount it was given, so canOutput still refuses 5 items, just as it does now.

Order of evaluation deserves some care. At present the amount is resolved before the storages are fetched, in all four methods. Putting the amount first among the arguments of passAlong keeps that sequence, since Java evaluates arguments from left to right. It also reads naturally: this much, along these storages, with this step. The handling of a null state in amount is not touched, so a caller that passes null still gets the top of the range.

The storages parameter is declared as an Iterable of ItemPortStorage or a subtype. The walk needs nothing beyond iteration, and this avoids tying the helper to a particular collection type. The existing for loops already iterate both results as ItemPortStorage, and those results are probably lists, so both should fit without conversion. One small language point is that a lambda parameter cannot share a name with an enclosing local, so canOutput keeps its result in unplaced while its step uses left.

No signatures change, so subclasses such as SingleItemPortIngredient and TagItemPortIngredient are unaffected, and their own matches is still what decides, through the same this::matches reference. The guards for missing storages and for an empty output stack stay in front of the walk. The opening comment of the class describes checks and actions as walking in the same order. That remains true, but it should now say that they share the walk, since that is the reason they cannot drift apart.

A test should fix the behaviour that matters rather than the helper. For inputs, 10 needed from ports with 4 and 8 should pass the check, and processing should then leave 0 in the first and 2 in the second. For outputs, an amount split across two storages should be accepted and placed in order, and an amount one larger than the free room should be refused. It is also worth asserting that a second output storage receives no insert call once the first has taken everything, because that is the detail a later simplification of the step would most easily lose.

@@ -2,8 +2,8 @@
  * Shared recipe logic for item ingredients. Inputs are taken from the recipe's input item
  * storages, and outputs go into the output storages for the output item. JEI display and debug
  * JSON use the same amount range. Subclasses decide which stacks match and which example stacks
- * exist, and the first example is what an output produces. Each check method walks the storages in
- * the same order as its action, with the same resolved amount.
+ * exist, and the first example is what an output produces. Each check shares its walk over the
+ * storages with its action, so both go in the same order, with the same resolved amount.
  */
 package io.sylalio.mods.mm.port.item;
 
@@ -73,19 +73,35 @@
         return state == null ? amount.max() : amount.resolve(state);
     }
 
+    /** What is done with one storage on a walk over several of them. */
+    @FunctionalInterface
+    private interface StorageStep {
+        /** Handles what it can of the amount left, and returns what remains for the next storage. */
+        int apply(ItemPortStorage storage, int left);
+    }
+
+    /**
+     * Hands an amount along the storages in their order: each gets what the ones before it left
+     * over. Returns what is still left after the last one, or all of it if there are no storages.
+     */
+    private static int passAlong(int total, Iterable<? extends ItemPortStorage> storages, StorageStep step) {
+        int left = total;
+        for (ItemPortStorage storage : storages) {
+            left = step.apply(storage, left);
+        }
+        return left;
+    }
+
     @Override
     public boolean canProcess(Level level, RecipeStorages storages, RecipeStateModel state) {
         // Without storages there is nothing to draw from, so the check fails instead of throwing.
         if (storages == null) {
             return false;
         }
-        // The amount may be spread over several ports: each covers what the ones before it missed.
-        int missing = amount(state);
-        // Each storage returns what it still could not cover. With 10 needed and ports holding 4
-        // and 8, the first leaves 6 and the second covers them.
-        for (ItemPortStorage storage : storages.getInputStorages(ItemPortStorage.class)) {
-            missing = storage.canExtract(this::matches, missing);
-        }
+        // The amount may be spread over several ports. With 10 needed and ports holding 4 and 8,
+        // the first leaves 6 and the second covers them.
+        int missing = passAlong(amount(state), storages.getInputStorages(ItemPortStorage.class),
+                (storage, left) -> storage.canExtract(this::matches, left));
         return missing <= 0;
     }
 
@@ -93,10 +109,8 @@
     public void process(Level level, RecipeStorages storages, RecipeStateModel state) {
         // Takes from the storages in the order that canProcess counted them. The amount left over
         // is not checked, so this relies on canProcess having passed with the same state.
-        int missing = amount(state);
-        for (ItemPortStorage storage : storages.getInputStorages(ItemPortStorage.class)) {
-            missing = storage.extract(this::matches, missing);
-        }
+        passAlong(amount(state), storages.getInputStorages(ItemPortStorage.class),
+                (storage, left) -> storage.extract(this::matches, left));
     }
 
     @Override
@@ -122,26 +136,18 @@
         if (stack.isEmpty()) {
             return false;
         }
-        int left = amount(state);
-        // Only the output storages for this item are asked, each receiving what the ones before it
-        // could not place.
-        for (ItemPortStorage storage : storages.getOutputItemStorages(stack.getItem())) {
-            left = storage.canInsert(stack, left);
-        }
-        return left <= 0;
+        // Only the output storages for this item are asked.
+        int unplaced = passAlong(amount(state), storages.getOutputItemStorages(stack.getItem()),
+                (storage, left) -> storage.canInsert(stack, left));
+        return unplaced <= 0;
     }
 
     @Override
     public void output(Level level, RecipeStorages storages, RecipeStateModel state) {
         ItemStack stack = outputStack();
-        int left = amount(state);
-        for (ItemPortStorage storage : storages.getOutputItemStorages(stack.getItem())) {
-            // Stops once everything is placed, and the later storages are not touched.
-            if (left <= 0) {
-                break;
-            }
-            left = storage.insert(stack, left);
-        }
+        // Once everything is placed, the later storages are not touched.
+        passAlong(amount(state), storages.getOutputItemStorages(stack.getItem()),
+                (storage, left) -> left <= 0 ? left : storage.insert(stack, left));
     }
 
     @Override
